The insert-data node sends every converted row of a list input to the business layer in one `createMulti` call, however large the list is. Big inputs therefore become one oversized request. It also loads the business object's entity metadata on every run, even when conversion yields nothing to insert.

Large lists should be written in bounded batches. The partial-success rule must still apply to the total across all batches. The metadata lookup should happen only when there is something to create. Returned data, ids and exception messages must stay as they are.

Today `executeNode` does its setup before it looks at the input. It builds the target `JsonSchema` and immediately calls `businessFacade.load(insertNode.getBoCode())` to obtain the `IEntityClass`. Only then does it read the source through `setInputAndGet`. For a list source, it converts the rows and, if the result is neither null nor empty, stamps ids on them with `updateIds`. It then hands the whole list to a single `businessFacade.createMulti(entityClass, ...)` call. The returned `Integer` is compared with `result.size()`, and a short count throws a `FlowExecuteException` unless `isAllowPartialSuccess()` is set.

This node runs on every flow execution that contains it, so it is a hot path. The single `createMulti` call is the weak spot. Its size grows with whatever the upstream node produced, and nothing bounds it. A list of many thousands of rows becomes one request. That request probably turns into one huge statement or payload downstream, with memory and latency to match. The executor is the natural place to bound it, because the executor already owns the list and the count check.

The eager `load` is a smaller but steady cost. Its result is used only to create records. When `convertList` returns null or an empty list, the branch skips the insert and returns the result as it is, yet the entity lookup has already been paid for. Moving the lookup to the point where records are actually created removes that waste without touching anything else.

I want a fixed batch size held in a constant next to the logger, `INSERT_BATCH_SIZE` of 500. A new private helper walks the converted list in slices of that size. It calls `createMulti` once per slice and returns the sum of the counts. The list branch then compares that sum against `result.size()` exactly as it compares the single count today. The existing comment about incomplete results (0 or 3 of 5 throwing) stays true, because the check itself does not change.

I considered stopping at the first short batch when partial success is not allowed, since the node is going to throw anyway. I decided against it. Today every row is attempted in one call, and the check runs only afterwards. Stopping early would leave a different set of rows in storage for the same input. Sending every batch keeps the set of attempted records identical and only changes how they are grouped.

Passing `subList` views straight through would be the cheapest option. However, a view is tied to the backing list, and I cannot be sure what `createMulti` does with the list it receives. Copying each slice into a fresh `ArrayList` costs at most 500 reference copies per batch. That is negligible next to the insert itself and keeps each batch independent. For this I need the `java.util.ArrayList` import.

When the whole list fits in one batch, I pass the original `result` list itself rather than a copy. For any input of 500 rows or fewer, the call made is exactly the call made today: same list object, same single invocation. Only inputs above the limit see a difference.

The debug logging of inserted ids currently sits inline after `createMulti` and streams the whole result. I move it into a small helper that logs one batch's ids after that batch is created. It keeps the same `isDebugEnabled` guard and the same message text, "Insert records with ids : {}". The only visible change is in the debug log. A list above the batch size now produces one debug line per batch instead of one line for everything, and each line is logged right after its own batch is written.

For the single-map path, the `load` call moves to just after `convertSingle` and before `businessFacade.create`. The rest of that path is untouched: `updateId` still puts the id on `result` itself, `setOutPut` still stores it, and the same map is returned. The list path loads the entity inside the non-empty branch, just before the ids are stamped.

One consequence of the move is ordering. If `load` fails for a bad `boCode`, the failure now surfaces after `setInputAndGet` has recorded the input and after conversion. Before, it came first. `toJsonSchema` runs before both, as it does now, and probably fails first on an unknown code anyway, so I expect little practical difference. It still needs checking against how `FlowConverter` resolves the code.

Here is a concrete case. A list input converts to 1,200 rows. Today that is one `createMulti` call with 1,200 maps. If it returns 1,200, the output is set and the list is returned. With the change there are three calls, with 500, 500 and 200 maps, and their counts sum to 1,200, so the outcome is the same. If the second call reports 480, the total is 1,180, which is less than 1,200. The node throws the same "批量插入有未成功的记录且节点配置为不允许部分成功！" message when partial success is disallowed, just as a single call returning 1,180 would today. A 300-row input makes one call with the original list, identical to now.

There is one edge I have to be honest about. If `createMulti` throws partway through, say on the third batch, the first two batches have already been created. With one call, the whole request failed together. Whether that one call was atomic depends on `BusinessFacade`, which probably does not wrap it in a flow-level transaction, but that still has to be checked. The null-count behaviour is unchanged: unboxing a null `Integer` into the running total fails just as the present `count < result.size()` comparison would.

Callers are unaffected. `NodeConfiguration` constructs the executor with its no-argument constructor, and `NodeExecutorSelectorImpl` fetches it from the application context by class. Neither depends on private members, and `executeNode`, `checkNodeConfiguration` and `getNodeType` keep their signatures and results. Ids are still assigned by `updateIds` on the same maps before any batch is sent, so the returned and stored rows carry the ids that went to storage.

A test should pin down four things. First, a list of exactly 500 rows produces one `createMulti` call with the very list returned by the converter. Second, 501 rows produce two calls of 500 and 1. Third, the counts are summed into the partial-success check: a short batch throws when partial success is disallowed and passes through to `setOutPut` when it is allowed. Fourth, an empty conversion result never triggers `businessFacade.load`. A single-map case should confirm that `load` is called once and that the returned map carries the generated id.

@@ -22,6 +22,7 @@
 import com.calnelor.ultraman.flows.common.utils.FlowUtils;
 import com.calnelor.ultraman.metadata.entity.IEntityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InsertDataNodeExecutor.class);
 
+    /**
+     * 单次createMulti调用写入的最大记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @SuppressWarnings("unchecked")
 	@Override
     public Object executeNode(AbstractNode node) {
@@ -65,8 +71,8 @@
         // 初始化待转换对象的JsonSchema
         JsonSchema targetSchema = flowConverter.toJsonSchema(insertNode.getBoCode());
 
-        // 初始化待插入BO对象实体
-        IEntityClass entityClass = businessFacade.load(insertNode.getBoCode());
+        // The entity class is loaded only once there are converted records to create, so runs
+        // whose conversion yields nothing skip the metadata lookup.
 
         // The source may be a list of maps or a single map; anything that is not a List is cast to
         // a map further down.
@@ -80,16 +86,12 @@
             // A null or empty conversion result skips the insert and the output update, and that
             // result is returned as is.
             if (result != null && !result.isEmpty()) {
+                // 初始化待插入BO对象实体
+                IEntityClass entityClass = businessFacade.load(insertNode.getBoCode());
                 // updateIds puts ids on the same maps held by result, so the returned and stored
-                // rows carry the ids that were sent to createMulti.
-                Integer count = businessFacade.createMulti(entityClass, updateIds(result));
-                if (logger.isDebugEnabled()) {
-                    List<Object> ids = result.stream()
-                            .map(item -> item.get("id"))
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-                    logger.debug("Insert records with ids : {}", ids);
-                }
+                // rows carry the ids that were sent to createMulti. The rows are written in
+                // batches of at most INSERT_BATCH_SIZE and count is the sum over all batches.
+                int count = createInBatches(entityClass, updateIds(result));
                 // 如果出现部分成功部分失败的情况且不允许部分成功，则直接抛出异常
                 if (count < result.size() && !insertNode.isAllowPartialSuccess()) {
                     // Any incomplete result throws, for example 0 or 3 of 5 inserted. A count of
@@ -107,6 +109,8 @@
         // 非列表逻辑
         Map<String, Object> result = flowConverter
                 .convertSingle((Map<String, Object>) source, insertNode.getDataMapping(), targetSchema);
+        // 初始化待插入BO对象实体
+        IEntityClass entityClass = businessFacade.load(insertNode.getBoCode());
         // The single path has no partial-success check; updateId adds the id to result itself, so
         // the returned map includes it.
         businessFacade.create(entityClass, updateId(result));
@@ -144,6 +148,45 @@
         return data;
     }
 
+    /**
+     * 分批写入数据
+     *
+     * @param entityClass 待插入BO对象实体
+     * @param data        已注入ID的数据
+     * @return 所有批次成功写入的记录数之和
+     */
+    private int createInBatches(IEntityClass entityClass, List<Map<String, Object>> data) {
+        int size = data.size();
+        int total = 0;
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            // A list that fits in one batch is passed as is, so small inputs make the same single
+            // call as before; larger ones are sent as independent copies of each slice.
+            List<Map<String, Object>> batch = (from == 0 && to == size)
+                    ? data : new ArrayList<>(data.subList(from, to));
+            // Every batch is sent even after a short one, so the attempted records are the same as
+            // with one call; the caller compares the sum against the full size.
+            total += businessFacade.createMulti(entityClass, batch);
+            logInsertedIds(batch);
+        }
+        return total;
+    }
+
+    /**
+     * 输出已写入批次的ID
+     *
+     * @param batch 已写入的批次数据
+     */
+    private void logInsertedIds(List<Map<String, Object>> batch) {
+        if (logger.isDebugEnabled()) {
+            List<Object> ids = batch.stream()
+                    .map(item -> item.get("id"))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            logger.debug("Insert records with ids : {}", ids);
+        }
+    }
+
     @Override
     public boolean checkNodeConfiguration(AbstractNode node) {
         // Only a failed base check returns false; the checks below throw IllegalArgumentException
